The callback behind a reaction row is hard to read and easy to wire up wrongly. Its constructor takes four adjacent booleans and three adjacent ints whose names say nothing about what they control, so a swapped pair looks perfectly normal. The trailing content is also exposed under a wider type than the constructor accepts, so drawing depends on a cast and a comment explaining it. Please make each captured value recognisable wherever it is passed, and expose the trailing content as the type it is accepted as. Argument order and the drawn row must stay the same.

The constructor takes seventeen values and stores each in a field with a clear name, but the parameters themselves are called str, f2, z3, z4, z5, z6, str2, i2, i3 and i4. The only place that says z5 means highlighted is the assignment in the body. Anyone building this object sees four booleans in a row with no hint of their roles, and the compiler cannot help, because every permutation of them has the same types. The same goes for the ints that end up in changed, changed1 and defaults.

The second awkward point is trailingContent. The constructor accepts only a ComposableLambda2, yet the field is declared as ComposeFunction3, so invoke has to cast it back before handing it to reactionRow. The cast is safe today, since the field is final and the constructor is what fills it, but that safety lives in a comment and not in the declaration. If somebody later widened the constructor parameter to match the field, everything would still compile and the failure would move to the moment the row is drawn.

I want to fix both at the source. The parameters take the names of the fields they fill, so the signature reads as the list of what the row captures and each assignment has the same word on both sides. The field takes the type the constructor already demands, which makes the cast and its explanatory comment unnecessary. Widening the parameter later would then be rejected at the assignment, which is where the mistake would be made.

I considered grouping the booleans or the flag words into a small holder object, which would protect against swaps more strongly. That would change the constructor for everyone who calls it, and probably add an allocation on a path that runs while drawing, so it costs too much for what it gives. Explaining each parameter in a comment is the other option, but comments drift while names sit in the code itself. Keeping types and order exactly as they are means that existing constructor calls remain valid, since Java arguments are positional.

Take a row built with true, false, true, false for the four booleans. Under the present lines z3 is true, z4 false, z5 true and z6 false, giving enabled and highlighted set and selected and compact clear. Under the new lines the same four positions are enabled, selected, highlighted and compact, so the fields hold the same values and reactionRow receives them in the same places. With changed at 6, invoke still passes 7 to BitUtils2.updateFlags, because the flag computation is not touched. A null trailing content also behaves alike: the cast lets null through today, and reading the field directly does the same.

The one thing other code could notice is the declared type of the public trailingContent field. A ComposableLambda2 is assignable to ComposeFunction3, as the present assignment proves, so source that reads the field into the wider type keeps compiling. Classes compiled separately against the old field type need recompiling, which a normal full build probably covers but is worth checking. Giving parameters the same names as fields has a classic trap, where a misspelled parameter turns an assignment into a field assigned to itself. Here the fields are final, so reading one by its simple name before it has been assigned is a compile error, and the trap cannot pass silently.

I also break the long signature and the long reactionRow call into shorter lines, since both carry the same sequence and comparing them is the quickest way to review the wiring. A useful test constructs the callback with a different boolean pattern for each flag and distinct ints such as 2, 4 and 8, then asserts that every field holds the value given at its position. It should also check that trailingContent is the very instance passed in. That pins down the positional contract, which the types alone cannot guard.

@@ -19,32 +19,33 @@
     public final ReactionList reactions;
     public final Callback1 onReaction;
     public final Supplier2 onClick;
-    public final ComposeFunction3 trailingContent;
+    public final ComposableLambda2 trailingContent;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ComposableContent6(String str, LabelStyle labelStyle, ImageSource image, float f2, ModifierChain modifierChain, boolean z3, boolean z4, boolean z5, boolean z6, String str2, ReactionList reactionList, Callback1 callback1, Supplier2 supplier2, ComposableLambda2 composableLambda2, int i2, int i3, int i4) {
+    public ComposableContent6(String label, LabelStyle labelStyle, ImageSource image, float weight,
+            ModifierChain modifier, boolean enabled, boolean selected, boolean highlighted, boolean compact,
+            String secondaryLabel, ReactionList reactions, Callback1 onReaction, Supplier2 onClick,
+            ComposableLambda2 trailingContent, int changed, int changed1, int defaults) {
         super(2);
-        this.label = str;
+        this.label = label;
         this.labelStyle = labelStyle;
         this.image = image;
-        this.weight = f2;
-        this.modifier = modifierChain;
-        this.enabled = z3;
-        this.selected = z4;
-        this.highlighted = z5;
-        this.compact = z6;
-        this.secondaryLabel = str2;
-        this.reactions = reactionList;
-        this.onReaction = callback1;
-        this.onClick = supplier2;
-        // Stored under the ComposeFunction3 type, but the constructor only accepts a
-        // ComposableLambda2, which is why the cast in invoke holds.
-        this.trailingContent = composableLambda2;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.weight = weight;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.highlighted = highlighted;
+        this.compact = compact;
+        this.secondaryLabel = secondaryLabel;
+        this.reactions = reactions;
+        this.onReaction = onReaction;
+        this.onClick = onClick;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // app.core.BinaryFunction
@@ -57,8 +58,10 @@
         int flags = BitUtils2.updateFlags(this.changed | 1);
         int flags1 = BitUtils2.updateFlags(this.changed1);
         int defaults = this.defaults;
-        ComposableLambda2 trailingContent = (ComposableLambda2) this.trailingContent;
-        ReactionRowComposables.reactionRow(this.label, this.labelStyle, this.image, this.weight, this.modifier, this.enabled, this.selected, this.highlighted, this.compact, this.secondaryLabel, this.reactions, this.onReaction, this.onClick, trailingContent, composer, flags, flags1, defaults);
+        ReactionRowComposables.reactionRow(this.label, this.labelStyle, this.image, this.weight,
+                this.modifier, this.enabled, this.selected, this.highlighted, this.compact,
+                this.secondaryLabel, this.reactions, this.onReaction, this.onClick,
+                this.trailingContent, composer, flags, flags1, defaults);
         // Returns the Unit2 singleton because the row is drawn as a side effect.
         return Unit2.INSTANCE;
     }
